CostObserver is harder to read than its three small jobs deserve. Each mode sets up its own alias for the same fragment, repeats the same null check, and casts the view model again on almost every line that touches the order data, with the binding cast repeated as well. The handling of each mode gets lost in that noise, and an adjustment to one branch is easy to make against the wrong alias. Please simplify the class so the shared setup is stated once and each branch reads as its own steps. Behaviour in every mode must stay as it is.

The onChanged method switches on mode, and all three branches open the same way. Each copies this.fragment into a local, called fragment, fragment2 or fragment3, and passes that local to Intrinsics.checkNotNullParameter with the text this$0. From there nearly every statement reaches its data through the full cast of getViewModel() to UEFinishOrderViewModel. The cast is written eleven times in the method, and the cast of getBinding() to FragmentUeFinishOrderCostBinding three more. None of that repetition carries information, because every branch works on the same final field.

The cause is that setup common to all modes sits inside the branches. Java puts the locals of all cases of a switch in one scope, which is why the second and third aliases need numbers. The numbers suggest three different fragments where there is only one. If I drop the aliases and use the field directly, the name fragment means the same thing everywhere, and the lines in mode 0 that already say fragment keep working, now resolving to the field.

I therefore move the null check ahead of the switch and follow it with a single local, viewModel, holding the cast result. Every branch already needs the view model, including mode 0, which reads imageIndex from it, so no mode fetches something it did not fetch before. The check stays in onChanged with the same argument text, so a null fragment still fails there in the same way. The one shift in order is that the check and the fetch now come before the cast of obj. That could only matter if the fragment or its view model were unusable and the delivered value also had the wrong type.

The binding needs more care. Today it is fetched only inside the three null guards in mode 1, so data with no remarks and no paid amount never asks for it in these lines. A local at the top of the method would fetch it in modes 0 and 2 as well, and I cannot assume that is harmless at every moment of a fragment's life. A small private method, costBinding, states the cast once and still runs only where a value is about to be written, so the timing stays as it is.

I considered going further and holding finishData in a local too, which would shorten the lines a little more. I prefer not to. It would tie this class to one more type by name, and it would pin one object for the whole callback, whereas the present code reads the field afresh each time, also after updateUserTotal and updateCompanyTotal have run. Reading viewModel.finishData at each use keeps that. Splitting the modes into three methods is another option, but once the casts are gone the branches are short enough to read in place.

Take mode 0 with the value "a.jpg". With imageIndex at 3, the present lines fetch the view model, pass the comparison and append "a.jpg" to the photo adapter. The new lines compare the same field through viewModel and append the same path. With imageIndex at 1, both versions return without touching the adapter. In mode 1, take an empty special fee picture list, a user remark of "toll", a null special fee remark and a null paid amount. Both versions add one empty string to the list and set "toll" on the user comment field, leaving the other two fields alone. The present lines fetch the view model eight times along the way and the new ones once, while the binding is fetched once in both.

That drop in fetches rests on getViewModel() giving the same object throughout one callback. It is probably a plain or lazily filled property on the fragment's base class, in which case one fetch and eight are equivalent. It is worth a quick check before merging, since it is the only assumption the simplification makes about code elsewhere.

I leave the two unused Boolean locals, loaded and cleared, where they are. They look like clutter, but the cast on each line rejects a value that is not a Boolean, and removing them would quietly relax that. The order of calls in modes 1 and 2 also stays: the user adapter and its total first, then the company adapter and its total, with updateUserTotal receiving true when filling and false when clearing. The constructor and public fields are untouched, so the fragment's three registrations, with modes 0, 1 and 2, compile and behave as before.

A test should pin the behaviour per mode. For mode 0 it should cover index 3 and another index. For mode 1 it should cover an empty and a filled picture list, each remark and the amount both null and set, and confirm that the binding is not requested by the observer when all three are null. For mode 2 it should confirm that both lists end empty, that both adapters are notified, and that updateUserTotal gets false. The same assertions should hold against the present code, which is what makes them useful for a simplification like this.

@@ -27,15 +27,15 @@
 
     @Override
     public final void onChanged(Object obj) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        UEFinishOrderViewModel viewModel = (UEFinishOrderViewModel) fragment.getViewModel();
         switch (mode) {
             case 0:
-                UEFinishOrderCostFragment fragment = this.fragment;
                 String path = (String) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Only paths uploaded with image index 3 are added to this page's photo list, and
                 // other indexes are ignored here. PhotoPickCallback passes that same 3 to
                 // upLoadImage.
-                if (((UEFinishOrderViewModel) fragment.getViewModel()).imageIndex == 3) {
+                if (viewModel.imageIndex == 3) {
                     BaseQuickAdapter photoAdapter = fragment.getPhotoAdapter();
                     Intrinsics.checkNotNullExpressionValue(path, "it");
                     photoAdapter.addData(path);
@@ -43,45 +43,46 @@
                 }
                 return;
             case 1:
-                UEFinishOrderCostFragment fragment2 = this.fragment;
                 Boolean loaded = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // An empty picture list gets one empty entry before it is handed to the photo
                 // adapter below, so that adapter never starts with zero items.
-                if (((UEFinishOrderViewModel) fragment2.getViewModel()).finishData.getSpecailFeePicList().isEmpty()) {
-                    ((UEFinishOrderViewModel) fragment2.getViewModel()).finishData.getSpecailFeePicList().add("");
+                if (viewModel.finishData.getSpecailFeePicList().isEmpty()) {
+                    viewModel.finishData.getSpecailFeePicList().add("");
                 }
                 // setNewInstance hands finishData's own list objects to the adapters. That is why
                 // the clearing branch below needs only notifyDataSetChanged to show its change.
-                fragment2.getUserCostAdapter().setNewInstance(((UEFinishOrderViewModel) fragment2.getViewModel()).finishData.getUserFeeList());
-                fragment2.updateUserTotal(true);
-                fragment2.getCompanyCostAdapter().setNewInstance(((UEFinishOrderViewModel) fragment2.getViewModel()).finishData.getApplyFeeList());
-                fragment2.updateCompanyTotal();
-                String userFeeRemark = ((UEFinishOrderViewModel) fragment2.getViewModel()).finishData.getUserFeeRemark();
+                fragment.getUserCostAdapter().setNewInstance(viewModel.finishData.getUserFeeList());
+                fragment.updateUserTotal(true);
+                fragment.getCompanyCostAdapter().setNewInstance(viewModel.finishData.getApplyFeeList());
+                fragment.updateCompanyTotal();
+                String userFeeRemark = viewModel.finishData.getUserFeeRemark();
                 if (userFeeRemark != null) {
-                    ((FragmentUeFinishOrderCostBinding) fragment2.getBinding()).userCostLayout.lreFareComment.setEditText(userFeeRemark);
+                    costBinding().userCostLayout.lreFareComment.setEditText(userFeeRemark);
                 }
-                String specailFeeRemark = ((UEFinishOrderViewModel) fragment2.getViewModel()).finishData.getSpecailFeeRemark();
+                String specailFeeRemark = viewModel.finishData.getSpecailFeeRemark();
                 if (specailFeeRemark != null) {
-                    ((FragmentUeFinishOrderCostBinding) fragment2.getBinding()).companyCostLayout.lreFareComment.setEditText(specailFeeRemark);
+                    costBinding().companyCostLayout.lreFareComment.setEditText(specailFeeRemark);
                 }
-                Number userRealPayAmount = ((UEFinishOrderViewModel) fragment2.getViewModel()).finishData.getUserRealPayAmount();
+                Number userRealPayAmount = viewModel.finishData.getUserRealPayAmount();
                 if (userRealPayAmount != null) {
-                    ((FragmentUeFinishOrderCostBinding) fragment2.getBinding()).userCostLayout.etRealTotalFare.setText(c_2.z(userRealPayAmount.doubleValue()));
+                    costBinding().userCostLayout.etRealTotalFare.setText(c_2.z(userRealPayAmount.doubleValue()));
                 }
-                fragment2.getPhotoAdapter().setNewInstance(((UEFinishOrderViewModel) fragment2.getViewModel()).finishData.getSpecailFeePicList());
+                fragment.getPhotoAdapter().setNewInstance(viewModel.finishData.getSpecailFeePicList());
                 return;
             default:
-                UEFinishOrderCostFragment fragment3 = this.fragment;
                 Boolean cleared = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                ((UEFinishOrderViewModel) fragment3.getViewModel()).finishData.getUserFeeList().clear();
-                ((UEFinishOrderViewModel) fragment3.getViewModel()).finishData.getApplyFeeList().clear();
-                fragment3.getUserCostAdapter().notifyDataSetChanged();
-                fragment3.updateUserTotal(false);
-                fragment3.getCompanyCostAdapter().notifyDataSetChanged();
-                fragment3.updateCompanyTotal();
+                viewModel.finishData.getUserFeeList().clear();
+                viewModel.finishData.getApplyFeeList().clear();
+                fragment.getUserCostAdapter().notifyDataSetChanged();
+                fragment.updateUserTotal(false);
+                fragment.getCompanyCostAdapter().notifyDataSetChanged();
+                fragment.updateCompanyTotal();
                 return;
         }
     }
+
+    // Fetched on demand, since only mode 1 writes to the views, and only for values that are set.
+    private FragmentUeFinishOrderCostBinding costBinding() {
+        return (FragmentUeFinishOrderCostBinding) fragment.getBinding();
+    }
 }
